When the system destroys the gift reward publish page in the background and later recreates it, the chosen gift is gone and the join limit is back to the default for the user's gender. Someone who set up a post can then publish with the wrong audience without noticing, and has to pick the gift again. The recreated page should show the same gift, amount, coin total and join limit as before. If the post has already been accepted and is only waiting for image uploads, the page should come back as it does today. Restoring picked images is out of scope.

The page keeps the user's choices in plain activity fields. `onGiftSelect` writes the gift id, the amount and the coin total and then fills the gift views directly, while the join limit is held as a code in `mJoinLimit` and as a label in `mSelJoinLimitItemText`. Fields like these die with the activity instance. When Android recreates the page, for example after reclaiming the process while another app is in front, the new instance knows nothing of them.

The join limit is the worse half of the problem, because it fails silently. The block in `onCreate` looks only at `SessionUserCache.getCachedGender()`: 0 gives code 2 and the female label, anything else gives code 1 and the male label. It never consults `savedInstanceState`, so a recreated page always shows the default. A missing gift is at least obvious on the screen, whereas a changed limit looks like a perfectly valid choice.

Take a user whose cached gender is 0 and who switched the limit to the "all" item, which is code 0. With the present lines the recreated page assigns `mJoinLimit = 2` and shows the female label. With the new lines the saved 0 is read back, `getJoinLimitText(0)` returns the "all" label, and both the field and `mGRPublishJoinLimitTip` match what the user left behind.

For the gift, take a unit price of 20 and a count of 3. `onGiftSelect` computes a total of 60 and shows "x3" and "60". After recreation today nothing runs that would show this again, because the views are filled only as part of a fresh selection. With the new lines the id, the amount 3, the total 60 and the cover come out of the saved state, and the same labels are drawn without opening the gift panel.

The natural place for this is the activity's instance state. Saving the choices to preferences would also survive recreation, but it would turn them into a draft that reappears on a brand new page, which is a different feature. Instance state follows exactly the case at hand: a fresh start passes a null `savedInstanceState` and still gets the gender default.

I save the join limit as its code only and derive the label. Saving the label as well would give two values that can disagree, and a label saved under one language would be stale if the language changes before the page returns. `getJoinLimitText` maps 0 to the "all" item, 2 to the female item and every other code to the male item. The default branch in `onCreate` can use the same function, so the two assignments inside the old `if` collapse into one default code and one label lookup.

The gift needs one value that the activity does not hold today. The cover reaches `onGiftSelect` as a parameter, goes straight to `displayImage` and is then forgotten. I therefore add a `mGiftCover` field that is set together with the other gift fields. I save the coin total rather than the unit price, since the total is what the label shows and restoring it avoids a second multiplication.

Drawing the gift should not be written twice. I split `onGiftSelect` so that it records the choice, calls `showSelectedGift` and then dismisses the panel. `showSelectedGift` reads only fields, which lets the restore path call it as well. Dismissing the panel stays in `onGiftSelect`, because it belongs to a selection the user has just made, and it still happens after the views and the button are refreshed.

Calling `onGiftSelect` from the restore path with saved arguments would be shorter, but it expects a unit price, so I would have to save that too. It would also dismiss a panel during `onCreate`, which is harmless on a null reference but misleading to read. Separating the display from the event keeps both callers honest.

When no gift was picked, the saved id is 0. `restoreSelectedGift` returns at that point and leaves the gift tip on screen, so an empty "x1" row never appears. The same return covers a bundle without the gift keys, because `getLong` is given 0L as its default. The join limit read has a default too, namely the gender code, so a bundle without that key behaves like a new page.

The pending upload case needs care. After the request returns upload ids, the post is already accepted and the page is only waiting. If it were recreated then with the gift in place, it would offer a form that is ready to send a second time. `onSaveInstanceState` therefore writes nothing of ours once `mUploadIds` is non-null, and the recreated page falls back to the defaults as it does today. Resuming the wait on a new instance would be nicer, but it means carrying the ids over and coping with upload events that arrive between the two instances, which is a separate piece of work.

While the publish request is still unanswered, `mUploadIds` is null and the choices are saved. I think that is right, because the request may still fail and the user would then want the choices back. The text body is not something I handle here: the edit text probably restores its own content through the view hierarchy state, which arrives after `onCreate`. `showSelectedGift` refreshes the finish button early, and the restored text should trigger another refresh through the text watcher, which is worth checking on a device.

I restore the gift right after the join limit label is set and before `initEditorView()`. At that point the layout is inflated, and `showSelectedGift` touches only views and fields. Picked images stay out, since putting a list back into the image view depends on what that view supports, and I would rather not guess at it. The new function and the saved keys are all private, so nothing changes for whoever starts the page.

A test should recreate the activity with a gift of price 20 and count 3 and the "all" limit, and check for "x3", "60" and the "all" label, with the gift tip hidden. A second case should recreate the page without a gift and expect the tip to remain while a changed limit is kept. A third should set pending upload ids before recreation and expect no gift and the gender default. Finally, a fresh start should still give code 2 for cached gender 0 and code 1 otherwise.

@@ -103,7 +103,20 @@
      */
     private var mSelJoinLimitItemText = ""
 
+    /**
+     * Cover address of the chosen gift, kept so the gift can be drawn again after the page is
+     * recreated.
+     */
+    private var mGiftCover = ""
+
     companion object {
+        // Keys for the choices kept in the instance state.
+        private const val STATE_JOIN_LIMIT = "state_join_limit"
+        private const val STATE_GIFT_ID = "state_gift_id"
+        private const val STATE_GIFT_AMOUNT = "state_gift_amount"
+        private const val STATE_TOTAL_GIFT_COIN = "state_total_gift_coin"
+        private const val STATE_GIFT_COVER = "state_gift_cover"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GiftRewardPublishActivity::class.java))
         }
@@ -155,21 +168,48 @@
             .into(mGRPublishGiftTip)
 
         //加入条件判断
-        mSelJoinLimitItemText =
-            if (SessionUserCache.getCachedGender() == 0) {
-                mJoinLimit = 2
-                getResString(R.string.giftreward_publish_limit_item_female)
-            } else {
-                mJoinLimit = 1
-                getResString(R.string.giftreward_publish_limit_item_male)
-            }
+        // A new page starts from the gender default; a recreated one keeps the limit it had.
+        val defaultJoinLimit = if (SessionUserCache.getCachedGender() == 0) 2 else 1
+        mJoinLimit = savedInstanceState?.getInt(STATE_JOIN_LIMIT, defaultJoinLimit)
+            ?: defaultJoinLimit
+        mSelJoinLimitItemText = getJoinLimitText(mJoinLimit)
         mGRPublishJoinLimitTip.text = mSelJoinLimitItemText
 
+        savedInstanceState?.let { restoreSelectedGift(it) }
+
         initEditorView()
 
         setListeners()
 
         mModel = GiftRewardModel.obtain(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null ids mean the post is already accepted and only uploads are pending, so the
+        // choices are not kept: a recreated page must not be ready to send the same post again.
+        if (mUploadIds != null) {
+            return
+        }
+        outState.putInt(STATE_JOIN_LIMIT, mJoinLimit)
+        outState.putLong(STATE_GIFT_ID, mGiftId)
+        outState.putInt(STATE_GIFT_AMOUNT, mGiftAmount)
+        outState.putInt(STATE_TOTAL_GIFT_COIN, mTotalGiftCoin)
+        outState.putString(STATE_GIFT_COVER, mGiftCover)
+    }
+
+    /**
+     * Brings back the gift saved in onSaveInstanceState; without one the gift tip stays on screen.
+     */
+    private fun restoreSelectedGift(state: Bundle) {
+        mGiftId = state.getLong(STATE_GIFT_ID, 0L)
+        if (mGiftId == 0L) {
+            return
+        }
+        mGiftAmount = state.getInt(STATE_GIFT_AMOUNT, 1)
+        mTotalGiftCoin = state.getInt(STATE_TOTAL_GIFT_COIN, 0)
+        mGiftCover = state.getString(STATE_GIFT_COVER, "")
+        showSelectedGift()
     }
 
     override fun onPause() {
@@ -398,6 +438,17 @@
                 items[1] -> mJoinLimit = 2
                 else -> mJoinLimit = 1
             }
+        }
+    }
+
+    /**
+     * Label for a join limit code, the reverse of the mapping in showJoinLimitPopWindow.
+     */
+    private fun getJoinLimitText(joinLimit: Int): String {
+        return when (joinLimit) {
+            0 -> getResString(R.string.giftreward_publish_limit_item_all)
+            2 -> getResString(R.string.giftreward_publish_limit_item_female)
+            else -> getResString(R.string.giftreward_publish_limit_item_male)
         }
     }
 
@@ -518,7 +569,16 @@
         // Product of unit price and count, e.g. 15 × 2 = 30, shown in the coin label and used for
         // the pay page.
         mTotalGiftCoin = giftCoins * giftAmount
-
+        mGiftCover = giftCover
+
+        showSelectedGift()
+        mIPPGiftPanel?.dismissPanel()
+    }
+
+    /**
+     * Draws the gift held in the fields, either just picked or restored with the page.
+     */
+    private fun showSelectedGift() {
         mGRPublishGiftTip.setGone()
         mGRPublishGiftInfoPart.setVisible()
         //图标
@@ -529,15 +589,14 @@
             .roundedCorners()
             .build()
         LZImageLoader.getInstance()
-            .displayImage(giftCover, mGRPublishGiftCover, option)
+            .displayImage(mGiftCover, mGRPublishGiftCover, option)
         //数量
-        mGRPublishGiftAmount.text = "x$giftAmount"
+        mGRPublishGiftAmount.text = "x$mGiftAmount"
         //金币
         mGRPublishGiftCoins.text = mTotalGiftCoin.toString()
 
         // A gift is now set, so the button turns blue if the text is also non-empty.
         setPublishBtnState()
-        mIPPGiftPanel?.dismissPanel()
     }
 
     private fun publishSuccess(delayTime: Long = 0L) {
